When a planning result does not fit the snapshot it is written into, populateModel fails partway with a bare NullPointerException or ClassCastException. By then the snapshot, which is changed in place, is half updated, and nothing says which move was at fault. A move or twin missing from the snapshot, a missing snapshot time or a model that cannot hold the results should raise one IllegalArgumentException naming every such mismatch, with the snapshot and earlier results left untouched. A snapshot without moves must still be accepted. The "No planning was performed" debug message should also say which input was missing.

populateModel takes the input model as its results model and writes to it in place. That makes the timing of a failure matter as much as its text. The loop over the composite moves looks each move up by its gkey and uses the answer straight away, through theMove.getMutator(), without asking whether anything was found. I have not confirmed what IndexSet.getByKey does for an unknown key, but it probably returns null, in which case the first sign of a mismatch is a NullPointerException with no gkey in it.

The twin branch has the same weakness twice over. It dereferences theMove.getTwinMove() to get a gkey, then dereferences the result of the second lookup. A twin whose partner is not set and a twin whose partner is absent from the snapshot both end in the same anonymous exception, although they are different faults and somebody would look for them in different places.

Two more failures sit around the loop. The snapshot time is read with getSnapshotTime().getTime() just before it, so a missing time fails there, and the comment on the early return says that workers have already been reset by that point. The cast to RgcProblemSnapshot comes last of all, so a model of another type takes every assignment first and is refused only afterwards. In both cases the caller is left with a model that is neither the old state nor the new one.

Take a snapshot holding moves with gkeys 101 and 102, and a plan with one composite for 101 and one for 205, in that order. Today 101 gets its worker and estimated move time, then the lookup for 205 finds nothing and the call dies on a null reference. With the check in place the call throws before either move is touched, and the message ends in "[move 205 is not in the snapshot]". Move 101 keeps whatever assignment it had.

For a second case, let 101 be a twin whose partner is 102, let the composite carry two moves, and let the snapshot hold only 101. Today 101 is written and the failure comes when the partner's mutator is requested. Afterwards the message says "twin move 102 of move 101 is not in the snapshot", and again nothing has changed. If the partner reference itself is null, the text is "move 101 is a twin move without a partner" instead.

The tempting smaller fix is a null test beside each lookup that throws with the gkey. It would improve the text but leave the half-written snapshot, because earlier composites and the workers would already be done. Skipping an unknown move with a warning is worse: the plan would look applied while part of it was dropped. Copying the model and swapping it in on success goes against the documented contract that the input is mutated, and callers who hold on to that object would stop seeing the results. A read-only pass before the first write avoids all three problems.

I want that pass to run before _resultsModel is assigned, not merely before the loop. If it ran after that assignment, a rejected call would leave getResultsModel returning the unplanned input, which looks just like the outcome of a call where no planning took place. Running it first means both _resultsModel and _rgcStatusList keep the values of the last accepted call. The condition on the two lists is needed before the assignment and again after it, so I hold it in a local boolean instead of spelling it twice.

The pass gathers every mismatch instead of stopping at the first. If a plan was computed against a different snapshot, several moves will probably be absent at once, and seeing them together makes that cause much easier to recognise than a single gkey would. The snapshot time goes into the message for the same reason. IllegalArgumentException suits this because the model and the plan are both arguments and the fault lies in how they combine. It is unchecked, as the present exceptions are, so the method signature does not move.

The empty snapshot needs care. With no moves in the model the method returns before it calls getTime() on the snapshot time, looks anything up or casts, so today it accepts any plan and any model type in that situation. The check therefore has to return at once for an empty move set, or it would begin to refuse calls that work now. I extend the comment at the early return to say so, since the two places depend on each other.

The twin condition needs the same care. A partner is only looked up when the move is a twin and the composite has more than one move, so a single-move composite for a twin must still pass when its partner is absent. Writing that condition once in the check and once in the loop would invite the two to drift apart, so both should ask one small helper. A caller of this class that passes a consistent plan gets the same assignments and times as before. The test set-ups that construct it with no arguments, or set its log level by class name, are unaffected.

The debug line for the unplanned case is a smaller part of the same trouble. It is reached when either list is null, yet it reads the same for all three combinations. A call with composite moves but no RGC list is more likely a wiring mistake than a skipped run. I keep the level and the opening words and add whether each input was missing or given. I do not turn that case into an exception, because the method accepts it today.

Tests should pin the untouched state as well as the text. One case with a valid first composite and an unknown second one should assert the exception, the gkey in its message, the unchanged assignment on the first move and the unchanged result of getResultsModel. Others should cover two unknown moves reported together, the absent partner, a missing snapshot time, and the two permissive cases of an empty snapshot and a single-move composite for a twin. What the check does not cover is an available status without a worker, which would still fail during the reset; I leave that alone because it is a fault in the status itself, not a mismatch between plan and snapshot.

@@ -7,6 +7,7 @@
 import com.talbero.control.portal.optimization.rgc.snapshot.move.IRgcMove;
 import com.talbero.control.portal.optimization.rgc.snapshot.worker.IRgcWorker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,16 +43,22 @@
 	 * @param inOriginalModel
 	 * @param inCompositeMoves
 	 * @param inRgcList
+	 * @throws IllegalArgumentException if the planning result does not fit inOriginalModel.  Neither the model nor the
+	 *                                  results of an earlier call are changed in that case
 	 */
 
 	@Override
 	public void populateModel(IRgcModel inOriginalModel, @Nullable List<RgcCompositeMoveData> inCompositeMoves, @Nullable List<RgcStatus> inRgcList) {
 
+		boolean planningPerformed = inCompositeMoves != null && inRgcList != null;
+		// Must come before the first write, so that a rejected plan leaves no half-updated model behind.
+		if (planningPerformed) {
+			checkPlanFitsModel(inOriginalModel, inCompositeMoves);
+		}
 		// The results model is the input object itself, so every change below is made in place.
 		_resultsModel = inOriginalModel;
 		LOGGER.debug("Snapshot time " + inOriginalModel.getSnapshotTime());
-		// If planning was performed
-		if (inCompositeMoves != null && inRgcList != null) {
+		if (planningPerformed) {
 			// Only set when planning ran. Otherwise it keeps its earlier value, which is null
 			// before the first run.
 			_rgcStatusList = inRgcList;
@@ -71,13 +78,13 @@
                 }
 			}
 			// With no moves there is nothing to assign. Workers have already been reset to their
-			// ongoing moves at this point.
+			// ongoing moves at this point, and checkPlanFitsModel accepts any plan in this case.
 			if (inOriginalModel.getRgcMoves().isEmpty()) {
 				return;
 			}
 			long snapshotTime = inOriginalModel.getSnapshotTime().getTime();
 			for (RgcCompositeMoveData compositeMoveData : inCompositeMoves) {
-				// Find the move in the model's move list
+				// Find the move in the model's move list. checkPlanFitsModel has made sure it is there.
 				IRgcMove theMove = updatedMoves.getByKey(compositeMoveData.getFirstMove().getGkey());
 				if (compositeMoveData.getFirstWorker() != null) {
 					theMove.getMutator().setAssignedWorker(compositeMoveData.getFirstWorker());
@@ -94,7 +101,7 @@
 				}
 				// The twin is updated only when the composite carries more than one move;
 				// otherwise its assignment is left as it was.
-				if (theMove.isTwinMove() && compositeMoveData.getMoves().size() > 1) {
+				if (isTwinUpdated(theMove, compositeMoveData)) {
 					IRgcMove theTwinMove = updatedMoves.getByKey(theMove.getTwinMove().getGkey());
 					if (compositeMoveData.getSecondWorker() != null) {
 						theTwinMove.getMutator().setAssignedWorker(compositeMoveData.getSecondWorker());
@@ -109,8 +116,63 @@
 			}
 			((RgcProblemSnapshot)_resultsModel).setRgcMoves(updatedMoves);
 		} else {
-			LOGGER.debug("No planning was performed");
+			LOGGER.debug("No planning was performed (composite moves: " + (inCompositeMoves == null ? "missing" : "given")
+					+ ", RGC list: " + (inRgcList == null ? "missing" : "given") + ")");
 		}
+	}
+
+	/**
+	 * Checks that a planning result can be written to the model, without changing anything.
+	 * All mismatches are collected, so that one exception describes the whole problem.
+	 */
+	private static void checkPlanFitsModel(IRgcModel inOriginalModel, List<RgcCompositeMoveData> inCompositeMoves) {
+		// With no moves in the model only the workers are reset, whatever the plan holds.
+		if (inOriginalModel.getRgcMoves().isEmpty()) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		if (!(inOriginalModel instanceof RgcProblemSnapshot)) {
+			problems.add("results cannot be stored in a model of type " + inOriginalModel.getClass().getName());
+		}
+		if (inOriginalModel.getSnapshotTime() == null) {
+			problems.add("the snapshot time is missing");
+		}
+		IndexSet<IRgcMove> modelMoves = inOriginalModel.getRgcMoves();
+		for (RgcCompositeMoveData compositeMoveData : inCompositeMoves) {
+			String problem = findMoveProblem(modelMoves, compositeMoveData);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Planning result does not fit the snapshot taken at "
+					+ inOriginalModel.getSnapshotTime() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Describes why a composite move cannot be written to the model's moves, or returns null if it can.
+	 */
+	@Nullable
+	private static String findMoveProblem(IndexSet<IRgcMove> inModelMoves, RgcCompositeMoveData inCompositeMoveData) {
+		IRgcMove theMove = inModelMoves.getByKey(inCompositeMoveData.getFirstMove().getGkey());
+		if (theMove == null) {
+			return "move " + inCompositeMoveData.getFirstMove().getGkey() + " is not in the snapshot";
+		}
+		if (!isTwinUpdated(theMove, inCompositeMoveData)) {
+			return null;
+		}
+		if (theMove.getTwinMove() == null) {
+			return "move " + theMove.getGkey() + " is a twin move without a partner";
+		}
+		if (inModelMoves.getByKey(theMove.getTwinMove().getGkey()) == null) {
+			return "twin move " + theMove.getTwinMove().getGkey() + " of move " + theMove.getGkey() + " is not in the snapshot";
+		}
+		return null;
+	}
+
+	private static boolean isTwinUpdated(IRgcMove inMove, RgcCompositeMoveData inCompositeMoveData) {
+		return inMove.isTwinMove() && inCompositeMoveData.getMoves().size() > 1;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(RgcResultsModelCalculator.class);
